Each SKU line of a new mdyh entry carries three unit prices, a quantity and a line total, but the bean leaves the total entirely to whoever fills it in. The screen that builds lines works it out by hand as price times quantity, and every other place that fills a line would have to repeat that rule and choose the same one of the three prices. The rule for a line total should live with the line itself. Filling in a line's prices and quantity should give the same total the screen computes today. Existing setters and the stored fields must stay as they are.

Today `DetailListBean` holds `costPrice`, `wholePrice`, `price`, `qty` and `allprice` as independent fields, each with its own plain setter. The comments say so outright. The three prices sit "side by side" and the class "does not decide which one a line total uses". `allprice` is "not computed from price and qty". The class header repeats that no totals are computed. So the knowledge of how a line total is formed lives outside the bean. The screen that adds SKUs sets each price, then sets `allprice` to its own `price * selectQty`, then sets `qty` from the same `selectQty`. Any second place that builds lines has to copy that formula and its choice of `price` over the other two.

The duplication I want to remove is that formula and the choice it encodes. I want one operation on the line that takes the three unit prices and the quantity together, stores them, and derives `allprice` as `price * qty`. Callers that use it no longer restate the rule, and the line can no longer end up with a total built from a different price than the one stored.

One alternative the code suggests is to make `setPrice` and `setQty` recompute `allprice` as a side effect. I reject that. It changes what the existing setters do, and a caller that sets `allprice` first and `qty` afterwards would silently lose its value. Those setters are also what Kotlin property syntax maps to, so any change to their meaning reaches every assignment in the program. Another option is a computed getter that ignores the stored field. That would change what `getAllprice` returns for callers who set it deliberately, and it would drift from the field that is sent to the server. A separate, explicit operation leaves every current path exactly as it is and adds one clear path for the common case.

The arithmetic has to match what the screen does now, or moving a caller over would change totals. The screen multiplies a double price by an int quantity. Inside the bean, `price * qty` is the same double-times-int product, so the results are bit for bit identical. For price 2.5 and qty 4, the screen gives 10.0 today and the new operation also gives 10.0. For price 0.1 and qty 3, both give 0.30000000000000004, since neither rounds. I keep it that way rather than introducing rounding, which would be a behaviour change and not a refactor.

The edge cases follow from the formula. With qty 0 the total is 0.0 whatever the price. A negative qty gives a negative total, just as the hand-written formula would. Nothing is validated here, and I keep it that way. `costPrice` and `wholePrice` are stored but take no part in the total, and the doc comment says so plainly so nobody assumes otherwise.

The comments have to follow the change. The header's claim that no totals are computed becomes false, and so does the remark that the class does not decide which price a total uses. The note that `allprice` is "not computed" needs to say it is derived only through the new operation. Calling `setAllprice`, `setPrice` or `setQty` later still stores values as given without refreshing anything. I also put a short comment on `setAllprice` so the bypass is visible where it happens.

Nothing about the stored shape changes. No field is added, renamed or retyped, so whatever serialises these beans for the server produces the same payload. The no-argument constructors stay, and every assignment the add screen makes today still compiles and stores the same values. Switching that screen to the new operation is a natural follow-up, but it is outside this class and not required for this change.

A test should pin down that the operation stores all four inputs unchanged and sets `allprice` to exactly `price * qty`. It should cover the cases 2.5 × 4 = 10.0 and 0.1 × 3 = 0.30000000000000004, plus a qty of 0. It should also confirm that a later `setQty` leaves `allprice` alone and that `setAllprice` still overwrites the derived value.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a new mdyh entry: a contact name and phone as strings, a remark, and a list
  * of DetailListBean lines that describe SKUs with prices, a quantity, a unit and a status. The
- * outer bean and each line are plain mutable fields with getters and setters. No totals are
- * computed and nothing is validated, so a line's qty, prices and allprice keep whatever values the
- * caller sets.
+ * outer bean and each line are plain mutable fields with getters and setters. A line derives its
+ * allprice as price * qty only when its prices and qty are set together through setPricing; the
+ * single-field setters store values as given. Nothing is validated.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.mdyh;
 
@@ -64,15 +64,15 @@
         private String skuPic;
         private String barcode;
         /**
-         * Three unit prices are kept side by side as doubles. This class does not decide which one
-         * a line total uses.
+         * Three unit prices are kept side by side as doubles. A line total uses price; costPrice
+         * and wholePrice take no part in it.
          */
         private double costPrice;
         private double wholePrice;
         private double price;
         /**
-         * allprice is a separate field, not computed from price and qty. For price 2.5 and qty 4
-         * it reads 10.0 only if a caller sets it so.
+         * allprice is a stored field. setPricing derives it as price * qty, so price 2.5 and qty 4
+         * give 10.0; setAllprice, setPrice and setQty do not recompute it.
          */
         private double allprice;
         private int qty;
@@ -153,6 +153,9 @@
             return allprice;
         }
 
+        /**
+         * Stores the given total as is, replacing any value derived by setPricing.
+         */
         public void setAllprice(double allprice) {
             this.allprice = allprice;
         }
@@ -165,6 +168,19 @@
             this.qty = qty;
         }
 
+        /**
+         * Sets the three unit prices and the quantity of this line in one step and derives
+         * allprice from them as price * qty. costPrice and wholePrice are stored but take no part
+         * in the total. Calling setPrice or setQty afterwards does not refresh allprice.
+         */
+        public void setPricing(double costPrice, double wholePrice, double price, int qty) {
+            this.costPrice = costPrice;
+            this.wholePrice = wholePrice;
+            this.price = price;
+            this.qty = qty;
+            this.allprice = price * qty;
+        }
+
         public String getUnit() {
             return unit;
         }
